When a screen opens for a point of interest, the reset flag it registers with always comes from the check on whether the tracking point was reached. Whoever opens the screen has no say, and the screen itself never learns the answer. A follow-up screen for the same point therefore asks again and may reset the user's context a second time.

Let the launching intent optionally state whether a reset is wanted for a point of interest, and let a screen read the flag it registered with so it can pass it on. Launches that state nothing must behave as they do today.

In onCreate the reset flag is a local variable, activityContextResetRequired, that starts as false. If contextFeature is a PointInterest, the stroll controller is asked for the matching tracking point, and the flag takes whatever checkPoiReached says about its category id. The flag then goes to registerActivityHolder and is lost when the method returns. Nothing in the launching intent influences it, and no method offers it to a subclass.

That matters because several screens build on this base: the feature info, gallery, audio, video and description screens all extend it. One of them probably opens another for the same point. Each then runs its own reach check, and while the point still counts as reached, each registers with true. The launcher may know perfectly well that the gallery merely continues the present visit, but it has no way to say so. What the tracker does with the flag lives elsewhere; I take its name at face value and assume true makes it start the context afresh.

The natural channel is the intent, since the feature already arrives as an extra under a public constant. I add a second, optional boolean extra, EXTRA_CONTEXT_RESET. An overridable method in the base class would be the other obvious route, but it would fix the answer per screen class. The answer depends on who opens the screen and why: the same gallery class may need false when opened from the info screen and the ordinary check when opened some other way.

Absence has to stay distinct from false. Reading the extra with a plain default of false would silently switch off the reach check for every launcher in use now, so I test hasExtra first and read the value only when it is there. Passing the result of the reach check as the default to getBooleanExtra would also give the right value, but Java evaluates that argument eagerly. The controller would then be consulted, and the error about a missing tracking point possibly logged, even though the answer had already been given.

Take a point whose tracking point is found and for which checkPoiReached returns true. Under the present lines the screen registers with true whatever the intent holds. Under the new ones, an intent with only the feature still gives true, while one that also carries EXTRA_CONTEXT_RESET as false gives false. In the other direction, a point with no tracking point logs the error and registers with false today; with the extra set to true it registers with true and logs nothing, because the lookup is skipped.

I keep the extra to points of interest. Every other feature registers with false now, and whether the tracker copes with a reset for those would still have to be checked, so a stated true is ignored there. The comment on the constant says this, so that a launcher does not expect more than it gets.

The second half is reading the answer back. I turn the local into a field of the same name, which leaves the registration call as it is, and add a protected isContextResetRequired next to getContextFeature. A screen can use it to decide what to put in the intent for the next one; for a mere continuation it would simply state false. Before the base onCreate has run, the method returns false, the field's initial value, so subclasses should call it only after super.onCreate.

Recreation deserves a thought. The platform hands a recreated activity its launching intent again, so a stated answer holds after a rotation, whereas an unstated one is checked afresh, as happens now. A stated true therefore registers with true again after each rotation. That matches what a point that is still reached already does, so I leave it alone rather than bring saved state into this. An extra of the wrong type reads as false, because that is the fallback getBooleanExtra is given.

The decision now has four ways out, so I move it into a private method, which keeps onCreate readable, and I bring the opening comment up to date. Tests should pin the four combinations of stated true or false against a reached or unreached point, and that the controller is not consulted when the answer is stated. They should also cover the unchanged result without the extra, the ignored extra for another kind of feature, and that isContextResetRequired matches the value registered.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that each show one feature. On creation it reads the feature from the launching
  * intent, fails fast if the extra is absent or cannot be read, and registers the screen with the
- * shared user-activity tracker; onDestroy removes it again. For a point of interest it first asks
- * the stroll controller whether the matching tracking point was reached, and passes that answer to
- * the tracker as a reset flag.
+ * shared user-activity tracker; onDestroy removes it again. For a point of interest it also passes
+ * a reset flag to the tracker: the launching intent may state it, otherwise the stroll controller
+ * is asked whether the matching tracking point was reached.
  */
 package com.Melrario.activity;
 
@@ -22,9 +22,15 @@
 
     public static final String TAG = AbstractUserActivity.class.getSimpleName();
     public static final String EXTRA_FEATURE_INFO = "feature_info";
+    /**
+     * Optional boolean extra: whether opening the screen should reset the user activity context.
+     * Replaces the reach check for a point of interest, ignored for any other feature.
+     */
+    public static final String EXTRA_CONTEXT_RESET = "context_reset";
 
     private String userActivityHolderTag;
     private AbstractFeature contextFeature;
+    private boolean activityContextResetRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,18 @@
         if (contextFeature == null)
             throw new IllegalArgumentException("can't deserialize passed feature info extra");
 
-        boolean activityContextResetRequired = false;
-
-        // Only points of interest get the reach check; any other feature registers with the flag
-        // left false, as does a point whose tracking point cannot be found.
-        if (contextFeature instanceof PointInterest) {
-            final StrollController sc = App.getInstance().getStrollController();
-            final PointInterest trackingPoi = sc.findTrackingPoi((PointInterest) contextFeature);
-            if (trackingPoi == null) {
-                Log.e(TAG, String.format("could not find primary tracking poi for poi %s", contextFeature));
-            } else {
-                activityContextResetRequired = sc.checkPoiReached(trackingPoi.getCategoryId());
-            }
-        }
+        activityContextResetRequired = resolveContextReset(intent);
 
         final UserActivityInfo userActivityInfo = App.getInstance().getUserActivityInfo();
         userActivityInfo.registerActivityHolder(this, userActivityHolderTag, contextFeature, activityContextResetRequired);
+    }
+
+    /**
+     * Tells which reset flag this screen registered with, so that it can decide what to state when
+     * it opens another screen for the same feature. Meaningful once onCreate of this class has run.
+     */
+    protected boolean isContextResetRequired() {
+        return activityContextResetRequired;
     }
 
     protected AbstractFeature getContextFeature() {
@@ -72,4 +74,22 @@
         super.onDestroy();
     }
 
+    private boolean resolveContextReset(Intent intent) {
+        // Only a point of interest can reset the context; any other feature registers with false.
+        if (!(contextFeature instanceof PointInterest))
+            return false;
+
+        // An answer stated by the launcher wins, and spares the lookup below.
+        if (intent.hasExtra(EXTRA_CONTEXT_RESET))
+            return intent.getBooleanExtra(EXTRA_CONTEXT_RESET, false);
+
+        final StrollController sc = App.getInstance().getStrollController();
+        final PointInterest trackingPoi = sc.findTrackingPoi((PointInterest) contextFeature);
+        if (trackingPoi == null) {
+            Log.e(TAG, String.format("could not find primary tracking poi for poi %s", contextFeature));
+            return false;
+        }
+        return sc.checkPoiReached(trackingPoi.getCategoryId());
+    }
+
 }
